Callers of this runnable have to pass a bare integer together with an untyped target, and nothing ties the two together. Pass a HotWordHolder with kind 1, or forget which number means "resize the floating keyboard", and the code still compiles. It only fails later with a ClassCastException when the runnable finally runs, often posted to a handler far from the mistake. Callers should be able to ask for each of the four actions by name, with a target of the right type checked by the compiler. Existing calls that pass raw integers must keep working exactly as they do now.

The runnable carries two public final fields, `kind` and `target`, both set by a single constructor that takes an `Object` and an `int`. The `run` method switches on `kind`. Case 0 casts `target` to `HotWordHolder` and flips its expanded state. Case 1 casts to `AiAssistantManager.PendingAction` and executes it. Case 2 casts to `LorneLioView` and pushes its measured height to the floating controller. Every other value falls to `default`, which casts to `AppBarPageBinding` and installs a locked drag callback. The header comment already admits the weakness: the cast follows the kind, so a mismatched pair throws ClassCastException.

That failure happens at the worst moment. A runnable like this is almost certainly posted to a view or handler, so the exception surfaces on a later frame with a stack trace that points into `run`, not at the line that built the wrong pair. Nothing at the construction site says what 0, 1 or 2 mean either. The only documentation is the header comment and the switch itself.

Take `new DispatchRunnable(holder, 1)` with a HotWordHolder today. Construction succeeds, and `run` executes `(AiAssistantManager.PendingAction) obj`, which throws ClassCastException. Likewise, `new DispatchRunnable(lorneLioView, 5)` compiles and later fails casting a LorneLioView to AppBarPageBinding in the default branch. With typed entry points, the first mistake cannot be written. A call that hands a HotWordHolder to the pending-action entry point simply does not compile. The correct call always yields kind 0 with that holder as target.

I want two things. Named constants give each action a readable name and can be used as the case labels in `run`. One static factory per action takes exactly the target type that action's branch casts to. The factories build through the existing constructor, so there is a single construction path and nothing about the fields changes.

One alternative is to make the constructor private and force everyone through the factories. That would break every existing caller that passes an integer, and the public `kind` and `target` fields suggest other code may also read them. So the constructor stays public and unchanged. Another option is an instanceof check in the constructor that rejects mismatched pairs at once. That changes when and what existing callers see: a null target with kind 0 currently gets past the cast and fails in `checkNotNullParameter`, and an eager check would have to reproduce that carefully. It also moves an exception that callers may already tolerate. The factories give the compile-time safety without touching today's runtime behaviour, so I keep the scope there.

The constant values must match the existing numbering exactly. Toggling hot words stays 0, executing the pending action stays 1, and syncing the floating height stays 2. That way old integer-based callers and new factory-based ones hit the same branches. The app-bar action has no number of its own today because it is whatever falls through. I give it 3, which the switch already routes to `default`. `new DispatchRunnable(binding, 3)` and the new app-bar factory therefore behave identically, and any other stray value still lands in `default` as before. I do not add a `case` for 3, because that would split the fall-through behaviour the existing comment describes. Instead I mark the `default` label as the home of that constant and any unknown value.

Beyond the new members, the switch's case labels change from literals to the constants. The comment above the switch, which speaks of "0, 1 or 2", is reworded in terms of the names so it stays accurate. The header comment gains a sentence saying that the factories pair each kind with its target type, while the raw constructor still accepts any pair and can still produce the ClassCastException. That sentence keeps the header honest about both paths. No imports are needed: `HotWordHolder` is in this package, and the other three target types are already imported for the casts in `run`.

The bodies of the four branches stay exactly as they are. That covers the order of the not-null checks, the `getClass()` calls on the session's input view host, the two conditions before `updateHeight`, and the layout-params test before the drag callback is installed. The encoded parameter name passed to `checkNotNullParameter` in case 0 is left character for character. Since the constants are compile-time `static final int` values, the compiler produces the same switch as with the literals.

The factories add no null checks of their own. A null passed to any of them produces the same runnable the constructor would, and fails in the same place during `run`. That keeps the failure behaviour identical between the two ways of building the object.

A test should check that each factory returns an instance whose `kind` equals its constant and whose `target` is the very object passed in. It should also pin the numeric values 0, 1, 2 and 3, so a later renumbering cannot silently reroute old integer callers. One further case is worth having: a runnable from the app-bar factory, run against a binding whose app bar has CoordinatorLayout params with an AppBarLayout.Behavior, ends up with a drag callback installed, just as one built with the raw value 3 does.

@@ -2,8 +2,10 @@
  * Runs one of four UI actions picked by an integer kind, on a target set at construction. Kind 0
  * toggles a HotWordHolder's expanded state, 1 executes an AiAssistantManager pending action, 2
  * resizes the floating keyboard to a LorneLioView's measured height, and any other kind locks
- * dragging of an app bar in an AppBarPageBinding. The run method casts target according to kind,
- * so a mismatched pair throws ClassCastException.
+ * dragging of an app bar in an AppBarPageBinding. The static factories pair each kind with the
+ * target type its branch expects, so callers using them cannot mix the two up. The raw
+ * constructor still accepts any pair, and the run method casts target according to kind, so a
+ * mismatched pair built that way throws ClassCastException.
  */
 package app.gardatec.ui;
 
@@ -24,6 +26,15 @@
 import session.AccountSession;
 
 public final class DispatchRunnable implements Runnable {
+    // Toggles a HotWordHolder's expanded state.
+    public static final int KIND_TOGGLE_HOT_WORDS = 0;
+    // Executes an AiAssistantManager pending action.
+    public static final int KIND_EXECUTE_PENDING_ACTION = 1;
+    // Pushes a LorneLioView's measured height to the floating keyboard.
+    public static final int KIND_SYNC_FLOATING_HEIGHT = 2;
+    // Locks dragging of the app bar in an AppBarPageBinding; handled by the default branch.
+    public static final int KIND_LOCK_APP_BAR_DRAG = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,14 +43,31 @@
         this.target = obj;
     }
 
+    public static DispatchRunnable toggleHotWords(HotWordHolder hotWordHolder) {
+        return new DispatchRunnable(hotWordHolder, KIND_TOGGLE_HOT_WORDS);
+    }
+
+    public static DispatchRunnable executePendingAction(AiAssistantManager.PendingAction action) {
+        return new DispatchRunnable(action, KIND_EXECUTE_PENDING_ACTION);
+    }
+
+    public static DispatchRunnable syncFloatingHeight(LorneLioView lorneLioView) {
+        return new DispatchRunnable(lorneLioView, KIND_SYNC_FLOATING_HEIGHT);
+    }
+
+    public static DispatchRunnable lockAppBarDrag(AppBarPageBinding binding) {
+        return new DispatchRunnable(binding, KIND_LOCK_APP_BAR_DRAG);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
-        // Every value other than 0, 1 or 2 goes to the default branch, so target must then be an
+        // Every value other than KIND_TOGGLE_HOT_WORDS, KIND_EXECUTE_PENDING_ACTION or
+        // KIND_SYNC_FLOATING_HEIGHT goes to the default branch, so target must then be an
         // AppBarPageBinding.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_HOT_WORDS:
                 HotWordHolder hotWordHolder = (HotWordHolder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hotWordHolder, new String(Base64.decode("dGhpcyQw\n", 0)));
                 // The flag is flipped first and the adapter notified after, so rows are rebound
@@ -48,13 +76,13 @@
                 hotWordHolder.setExpanded(!hotWordHolder.expanded);
                 hotWordHolder.getAdapter().notifyDataSetChanged();
                 break;
-            case 1:
+            case KIND_EXECUTE_PENDING_ACTION:
                 AiAssistantManager.PendingAction action = (AiAssistantManager.PendingAction) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$it");
                 // Throws if the action is null, and only then is execute called.
                 action.execute();
                 break;
-            case 2:
+            case KIND_SYNC_FLOATING_HEIGHT:
                 LorneLioView lorneLioView = (LorneLioView) obj;
                 lorneLioView.getClass();
                 AccountSession.getInstance().inputViewHost.getClass();
@@ -74,6 +102,7 @@
                     }
                 }
                 break;
+            // KIND_LOCK_APP_BAR_DRAG and any unknown kind.
             default:
                 AppBarPageBinding binding = (AppBarPageBinding) obj;
                 int count = AppBarPageFragment.instanceCount;
